Patrol events carry their time only as free text, so nothing can put them in the order in which they happened. Comparing the text itself misleads: "10h30" comes before "9h5", and "14h30" before "14h7". Events in a patrol synthesis should be sortable by time of day, whether the hour is written with an "h" or a colon, with or without leading zeros, or with no minutes. Events whose time is missing or unreadable should come last, keeping the order they had. The stored time text, and the order of lists nobody sorts, must stay as they are.

The bean keeps the time of an event in heure, a plain String. setHeure assigns whatever it receives and getHeure returns it untouched, so the only thing a caller can compare today is text. The header comment says as much: the only derived values are the photo flag and the photo count. For a synthesis of a patrol, where the sequence of events is a large part of what the reader wants to follow, that is a real gap.

The text does not sort the way time does. The sample export builds its times from an hour between 0 and 23, the letter h, and minutes up to 59, with no padding, so a value like "9h5" is perfectly ordinary. Compared as strings, "10h30" sorts before "9h5" because the character 1 comes before 9. The trouble is not limited to hours either: "14h30" sorts before "14h7", although seven minutes past comes first.

With the new lines, getHeureEnMinutes turns "9h5" into 545 and "10h30" into 630, so the earlier event sorts first. In the same way "14h7" gives 847 and "14h30" gives 870. A caller hands PAR_HEURE to Collections.sort and gets the events in clock order, while getHeure still returns "9h5" exactly as it was set.

I could instead normalise the text in setHeure, padding it to two digits so that plain string order works. I reject that because it changes what getHeure returns, and therefore probably what a report prints. It also leaves no good answer for text that is not a time at all. Reading the value out of the text on demand keeps the stored field exactly as the caller wrote it.

Storing the minutes in a second field, filled by the setter, is the other obvious route. The class is Serializable with a fixed serialVersionUID, and an object read back from older data would then hold a time text with no matching number beside it. Deriving the number on each call avoids that whole question: there is no new instance field, and the text stays the single source. The cost is one small regular expression match per call, which is negligible for the number of events a patrol is likely to produce.

I also prefer a named Comparator over making the bean Comparable. Two different events at the same minute compare as equal in time, yet they are certainly not the same event, and a natural order that says so invites mistakes in sorted collections. The same caution applies to PAR_HEURE in a TreeSet, which would drop the second event of a given minute, but there the caller has at least chosen the order by name. Its comment says that ties are expected and that it is meant for sorting a list.

The accepted forms are deliberately narrow. One or two digits, then h, H or a colon, then optionally one or two digits of minutes, with spaces tolerated around the separator and at both ends. So "09:05" and "9h5" both give 545, and "9h" gives 540. The ranges are checked after the match: "23h59" gives 1439, the largest possible value, while "24h10" and "12h60" are refused rather than rolled over into some other time.

Anything refused, and a null heure, gives null from getHeureEnMinutes. I choose null over a number such as minus one because a number would slip quietly into arithmetic and would also sort first. The comparator places such events after every event with a readable time and treats two of them as equal. Since Collections.sort is stable, they keep the order they had among themselves, and so do events that share the same minute. Nothing throws, so one badly typed time cannot prevent the rest of the list from being sorted.

A patrol that runs past midnight is a limit I accept and write down. An event at "23h50" gives 1430 and one at "0h10" gives 10, so the later event sorts first. The bean holds no date, only the hour, and guessing which side of midnight an event belongs to from the hour alone would be wrong as often as it helped. A caller with overnight patrols has to order on the full event date, which it probably still has when it fills the bean.

Existing callers are not affected. They go on calling setHeure with a String and reading it back, and no list changes order until someone sorts it with PAR_HEURE. One of the data access classes fills the time through a formatter named sdfHeure, and its pattern still has to be checked. If it prints seconds or a date as well, those events would count as unreadable and simply stay in their existing order, and the accepted form would then need widening.

The header comment has to change along with this, because its statement that the photo flag and the photo count are the only derived values stops being true. I reword it to cover the time as well, and I keep the warning that setPhotos must receive a non-null list before hasPhotos or toString is used, since hasPhotos still reads the size of the photo list directly. Sorting never touches the photos, so events can be ordered before their photo lists are set.

A test should pin the conversions first: "9h5", "09h05" and "09:05" all giving 545, "9h" giving 540, "0h0" giving 0, and null for a missing time, for empty text, for "24h10" and for "12h60". Then it should sort a list holding "10h30", a null time, "9h5" and some free text, and expect "9h5", "10h30", the null time and the free text, in that order. A last case with two events at the same minute should confirm that they keep their relative order, and that getHeure still returns the original text after sorting.

@@ -1,18 +1,34 @@
 /*
  * Holds the text fields of one patrol event (location, time, event type, observation, actions to
  * do and done, comment, link) plus a list of photo references, all set and read through plain
- * getters and setters. The only derived values are the photo flag and the photo count, and both
- * read the photo list directly. So setPhotos must be called with a non-null list, even an empty
- * one, before hasPhotos or toString is used.
+ * getters and setters. The photo flag and the photo count are derived from the photo list and
+ * read it directly. So setPhotos must be called with a non-null list, even an empty one, before
+ * hasPhotos or toString is used. The time is kept as the text it was given; its value in minutes
+ * is derived from that text on each call, and PAR_HEURE uses it to put events in time order.
  */
 package com.normetec.prismbirtbean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SynthesePatrouilleEvenementBean implements Serializable {
 
 	private static final long serialVersionUID = 3029390550771510833L;
+
+	/**
+	 * Hour, separator, then the minutes, which may be left out: "9h5", "09:05", "9h".
+	 */
+	private static final Pattern FORMAT_HEURE = Pattern.compile("(\\d{1,2})\\s*[hH:]\\s*(\\d{1,2})?");
+
+	/**
+	 * Orders events by time of day, those without a readable time last. Meant for sorting a list:
+	 * different events at the same minute compare as equal, so a sorted set would drop some.
+	 * The bean holds no date, so an event just after midnight comes before one of the evening.
+	 */
+	public static final Comparator<SynthesePatrouilleEvenementBean> PAR_HEURE = new ComparateurHeure();
 	
 	private String localisation;
 	private String heure;
@@ -38,8 +54,30 @@
 	public String getHeure() {
 		return heure;
 	}
+	/**
+	 * Any text is accepted and kept as it is, but only a time such as "9h5", "09h05", "09:05" or
+	 * "9h" can be placed in time order.
+	 */
 	public void setHeure(String heure) {
 		this.heure = heure;
+	}
+	/**
+	 * Minutes since midnight, from 0 to 1439, or null when the time is missing or unreadable.
+	 */
+	public Integer getHeureEnMinutes() {
+		if (heure == null) {
+			return null;
+		}
+		Matcher matcher = FORMAT_HEURE.matcher(heure.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		int heures = Integer.parseInt(matcher.group(1));
+		int minutes = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+		if (heures > 23 || minutes > 59) {
+			return null;
+		}
+		return heures * 60 + minutes;
 	}
 	public String getTypeEvenement() {
 		return typeEvenement;
@@ -107,5 +145,25 @@
 	public boolean hasPhotos() {
 		return photos.size() > 0;
 	}
+
+	/**
+	 * Events without a readable time are equal to one another, so a stable sort keeps their order.
+	 */
+	private static class ComparateurHeure implements Comparator<SynthesePatrouilleEvenementBean> {
+
+		@Override
+		public int compare(SynthesePatrouilleEvenementBean evenement1,
+				SynthesePatrouilleEvenementBean evenement2) {
+			Integer minutes1 = evenement1.getHeureEnMinutes();
+			Integer minutes2 = evenement2.getHeureEnMinutes();
+			if (minutes1 == null) {
+				return minutes2 == null ? 0 : 1;
+			}
+			if (minutes2 == null) {
+				return -1;
+			}
+			return minutes1.compareTo(minutes2);
+		}
+	}
 	
 }
